The undetected list test checks several separate things in one run: tracking, adding a type, the printed layout and removal. Its cleanup comes last, so the first failing assertion skips it. Pig then stays off the saved list, and the spawned pig and car stay in the world for whatever runs next. One failure also hides every later check. Each behaviour should pass or fail on its own. The shared game, including the type list, spawned entities and any leftover strips, should be put back even when a test fails. No existing check may be lost.

The method radarTracksTypesAndTheUndetectedList does two jobs badly. It verifies at least five behaviours in sequence, and it also carries the only cleanup for the state it changes. It takes Pig off the list, spawns a pig at x 700 and a car at x 710, adds lordelix.TowingCar, and even writes a duplicate straight into the property. Only its very last statements add Pig back, run AllKill, and remove the two entities by id.

A failed JUnit assertion throws, so nothing after it in the method runs. Suppose the check that the car's isLost is true fails. Under the present lines, Pig is still missing from APMConfig.noneLookType, lordelix.TowingCar is still listed, and both entities are still in serverWorld. Everything below that check, from the six names per line to the removal of duplicates, is never evaluated. Because the commands save the config, the damage probably outlasts the test run as well.

The second half of the problem is diagnosis. A red result for this method says only that something about types or the list is wrong. Someone changing how /APL NLT prints its entries would see the same test name fail as someone breaking the tracking cycle. I want the method name alone to say which behaviour has broken, which means one test per behaviour.

I could wrap the whole body in try and finally, which would fix the cleanup with very little movement. It would leave the checks chained together, though, and after a split every test would need its own copy of the block. An AfterEach method fits better: JUnit calls it whether the test passes or fails, and it gives the restoration a single home. The file already uses JUnit Jupiter, so this needs one more import and no new dependency.

The cleanup has to know which entities to remove. At present the ids are local variables of the test, which an AfterEach method cannot reach. Since spawn is the helper that parses the id from the "spawned" line, it is the natural place to record it in a list field. JUnit creates a new instance of the class for each test method by default, so that list starts empty every time and never holds ids from an earlier test.

The restoration must cope with a test that stopped anywhere. Removing lordelix.TowingCar is safe unconditionally, because the reply to removing an unlisted name is already exercised with NotListed, and the list is expected to stay equal afterwards. Adding Pig is different: I do not know whether Add refuses a name that is already there, so I add it only when noneLookType lacks it. For the entities I use a safe call on func_73045_a, because AllKill runs first and an entity may already be gone when its id is looked up.

Strips are shared state too. The cleanup therefore resets the radar when the server's stripDataMap is not empty. The strip test probably empties that map itself when it succeeds, so this matters mainly when it fails halfway. I keep AllKill conditional on something having been spawned, so a test that only handles data does not kill entities it never made. The final tick stays, so that removals and resets can take effect before the next test starts.

Three of the new tests need the same starting point: Pig unlisted, a pig and a car spawned, and one full cycle of 100 ticks elapsed. I turn the opening of the present method into a helper that returns both ids as a Pair. Its two assertions about removing Pig stay inside it, so they run in all three tests. The price is time: the present method runs 200 ticks in its two cycles, while the tests that replace it run 400, one cycle in each of the three plus the second cycle in the adding test. I accept that for independence.

Splitting also lets me sharpen the lost check. Today the car's isLost flag is read only after its type is listed and another cycle has passed. A radar that marked the car lost from the very beginning would pass that check. The new test asserts that the flag is false after the first cycle and before the Add command, then true after the second cycle, while the pig stays false. That ties the change to the listing and not to some other property of the car.

The duplicate case gets a precondition for a similar reason. The present code appends lordelix.TowingCar to prop.stringList and then checks that no copy is left after one Remove. If the earlier Add had not reached the property, only one copy would exist and the test would prove nothing about duplicates. With a count in place, a list that starts without the car must show exactly 2 copies after the Add and the direct write, and none after the Remove.

The removal test also starts from the helper, although it does not use the ids. Add probably accepts any name, but the present method only ever adds the car's type after the radar has seen it, and I would rather keep that starting state than rest the test on a guess. The layout test needs no such setup. In the present method one name has been taken off and another added by the time the list is printed, so the untouched list should have the same number of entries, and its first line should still split into 6 names.

What the result must pin down is therefore every check that exists now, each reachable without the others, plus the two preconditions. The check that removing NotListed leaves noneLookType equal to its earlier value keeps its own before value, read inside the same test, so it does not depend on execution order. None of the command texts or expected replies change, and nothing outside the tests is affected. The one thing worth confirming when it runs is that a deliberately broken assertion in the adding test leaves Pig listed and the car's type absent from lordelix.cfg.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.main.Game
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -32,10 +33,39 @@
     private val g = Game.get()
     private val config = File(System.getProperty("game.dir", "run"), "config/lordelix.cfg")
 
+    /** The ids the running test has spawned, removed again by [restoreSharedState]. */
+    private val spawned = mutableListOf<Int>()
+
     /**
-     * Spawns at the given x, y 70 and z 300, and returns the id from the "spawned" line.
+     * Spawns at the given x, y 70 and z 300, and returns the id from the "spawned" line. The id is
+     * also kept, so that the entity is removed after the test.
      */
-    private fun spawn(name: String, x: Int) = g.run("spawn $name $x 70 300").lines().first { it.startsWith("spawned") }.substringAfterLast(' ').toInt()
+    private fun spawn(name: String, x: Int): Int {
+        val id = g.run("spawn $name $x 70 300").lines().first { it.startsWith("spawned") }.substringAfterLast(' ').toInt()
+        spawned += id
+        return id
+    }
+
+    /**
+     * Puts the type list, the strips and the world back for the next test. This runs after a failed
+     * test too, so that a failure stays with the test that caused it.
+     */
+    @AfterEach
+    fun restoreSharedState() {
+        g.run("cmd /APL NLT Remove lordelix.TowingCar")
+        if (!APMConfig.noneLookType!!.contains("Pig")) {
+            g.run("cmd /APL NLT Add Pig")
+        }
+        if (!RadarSystemServer.stripDataMap.isEmpty()) {
+            g.run("cmd /APL RadarReset Reset")
+        }
+        if (spawned.isNotEmpty()) {
+            g.run("cmd /APL APEntity AllKill")
+            // An entity may be gone already, in which case there is nothing to remove.
+            spawned.forEach { g.serverWorld.func_73045_a(it)?.func_70106_y() }
+        }
+        g.run("tick")
+    }
 
     /** The names listed between the two headings of /APL EntityTypeNameList. */
     private fun notAdded(): List<String> {
@@ -45,9 +75,12 @@
         return out.substringAfter("## Not Added ##\n").substringBefore("## Added To List ##").lines().map { it.removePrefix("[chat] ") }
     }
 
-    @Test
-    fun radarTracksTypesAndTheUndetectedList() {
-        // Pig is taken off the list first so that it is tracked; it is added back at the end.
+    /**
+     * Spawns a pig and a car with neither type on the list, lets one cycle pass, and returns the
+     * ids of the pig and the car.
+     */
+    private fun trackPigAndCar(): Pair<Int, Int> {
+        // Pig is taken off the list first so that it is tracked; it is added back after the test.
         assertTrue(g.run("cmd /APL NLT Remove Pig").contains("Radar Non Lock Type Remove Pig"))
         assertFalse(APMConfig.noneLookType!!.contains("Pig"))
         val pig = spawn("Pig", 700)
@@ -55,10 +88,22 @@
         // 100 ticks make one 5-second cycle, after which both types have been seen and are listed
         // as not added.
         g.run("tick 100")
+        return pig to car
+    }
+
+    @Test
+    fun radarTracksTypesNotOnTheList() {
+        val (pig, car) = trackPigAndCar()
         assertTrue(notAdded().containsAll(listOf("Pig", "lordelix.TowingCar")))
         assertTrue(RadarSystemServer.radarDataMap.containsKey(pig))
         assertTrue(RadarSystemClient.radarDataMap.containsKey(car))
+    }
 
+    @Test
+    fun addingATypeSavesItAndMarksItLost() {
+        val (pig, car) = trackPigAndCar()
+        // Not lost yet, so that the flag below can only come from the listing.
+        assertFalse(RadarSystemServer.radarDataMap[car]!!.isLost)
         g.run("cmd /APL NLT Add lordelix.TowingCar")
         assertTrue(config.readText().contains("lordelix.TowingCar"))
         assertFalse(notAdded().contains("lordelix.TowingCar"))
@@ -67,30 +112,36 @@
         // A further cycle marks the car lost now that its type is listed.
         assertTrue(RadarSystemServer.radarDataMap[car]!!.isLost)
         assertFalse(RadarSystemServer.radarDataMap[pig]!!.isLost)
+    }
 
-        // six to a line
+    @Test
+    fun typeListIsPrintedSixToALine() {
         val lines = g.run("cmd /APL NLT").lines().filter { it.startsWith("[chat]  ") }
         assertEquals(6, lines.first().split(", ").size)
-        // a name not listed is left alone; a name listed twice goes altogether
+    }
+
+    @Test
+    fun removingAnUnlistedTypeLeavesTheListAlone() {
         val before = APMConfig.noneLookType
         // "R" works as Remove, and the reply names the entry even when nothing is removed.
         assertTrue(g.run("cmd /APL NLT R NotListed").contains("Remove NotListed"))
         assertEquals(before, APMConfig.noneLookType)
+    }
+
+    @Test
+    fun removingATypeTakesOutEveryCopy() {
+        // The car's type has been seen by the radar before it is added, as in the test for adding.
+        trackPigAndCar()
+        g.run("cmd /APL NLT Add lordelix.TowingCar")
         val prop = APMConfig.config.get(APMConfig.GENERAL, "undetectedEntities", arrayOf<String>())
         // This writes the car's name a second time straight into the property, bypassing the
         // command.
         prop.set(prop.stringList + "lordelix.TowingCar")
+        assertEquals(2, prop.stringList.count { it == "lordelix.TowingCar" })
         g.run("cmd /APL NLT Remove lordelix.TowingCar")
         // One Remove takes out every copy, both in the property and in the saved file.
         assertFalse(prop.stringList.contains("lordelix.TowingCar"))
         assertFalse(config.readText().contains("lordelix.TowingCar"))
-        // This undoes the removal at the start, and the lines after it clear away every entity the
-        // test made.
-        g.run("cmd /APL NLT Add Pig")
-        g.run("cmd /APL APEntity AllKill")
-        g.serverWorld.func_73045_a(pig).func_70106_y()
-        g.serverWorld.func_73045_a(car).func_70106_y()
-        g.run("tick")
     }
 
     @Test
